The module knows whether the user is inside the current venue, but it only answers when asked. `isUserInVenue` can flip when a venue's flag is set or when the current venue is switched, and nothing tells the app that it did. A screen that depends on the status has to keep polling.

Let callers, from Kotlin or Java, register and unregister for changes of `isUserInVenue`, and tell them the current venue id and the new status. Notify only when the value really changes, whichever way the venue or flag was set. Existing calls must keep working as they do now.

Today `isUserInVenue` is a computed property: its getter calls `isInVenue(venueId)`, which looks the id up in `VENUE_IN_MAP` and falls back to `false`. The answer is correct at the moment of the call, but it is only ever pulled. `setInVenue` writes the map entry and returns, and `setCurrentVenue` assigns `venueId` and returns. Neither gives other code a chance to react.

The value therefore depends on two inputs, the map and the current venue id, and either one can flip it. A screen that wants to follow the status would have to wrap every call that touches either input, or read the property over and over. The module is the one place that sees both inputs, so the notification belongs here.

The obvious spot for it would be the two functions `setCurrentVenue` and `setInVenue`. That leaves a hole, because `venueId` is a public `var` declared in the constructor, so any code can assign it directly and skip `setCurrentVenue`. I prefer to turn the constructor entry into a plain parameter and declare `venueId` in the class body with its own setter. `setCurrentVenue` already does `this.venueId = venueId`, so it goes through that setter with an unchanged body, and a direct assignment is covered as well. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

Another candidate is the `analyticsListener` that the constructor already receives. I leave it alone for two reasons. It is a single object supplied at initialization, whereas screens come and go and need to register for themselves. Also, the test code implements `SeasonPassAnalyticsListener` with an anonymous object, so a new abstract method on that interface would break it. A small nested interface with one method is separate from analytics and is easy to implement from Java too, where a Kotlin function type would be clumsier.

What counts as a change needs a precise rule. I take it to be a difference in `isUserInVenue` itself: read the value before the write, do the write, read it again, and call the listeners only if the two differ. Both write paths can share one private helper that receives the earlier value. This rule needs no special case for flags of other venues, because setting such a flag does not alter what the getter returns.

Take a module started with the venue `themepark` and no flags set, where `isUserInVenue` is `false`. Under the present lines, `setInVenue(true, "themepark")` makes the property `true` and nobody hears of it. Under the new lines, each registered listener is also called once with `"themepark"` and `true`. Repeating the same call finds `true` before and after, so it stays silent. Calling `setInVenue(true, "waterpark")` at the start stores that flag, but the property stays `false`, so again no listener is called.

Switching venues follows the same path. If `themepark` is flagged `true` and the current venue becomes `seaside`, which has never been flagged, the property goes from `true` to `false`. Listeners then receive `"seaside"` and `false`. If the new venue is flagged `true` as well, the status does not change and no call is made, even though the id does. That matches the promise to report changes of the status only, and the interface comment should say so, because someone might otherwise expect an event for every venue switch.

Registration does not trigger a call with the present value. A caller that needs a starting point can read `isUserInVenue` beside the registration, and an immediate callback would blur the meaning of a change. The listeners live in a set, so registering the same one twice still yields one call per change. The helper iterates over a copy of that set, so a listener can remove itself from inside its callback without a concurrent modification error. The module holds a strong reference to each listener, so a screen has to unregister when it goes away, and the comment on the registration function should state that.

Some limits remain. `VENUE_IN_MAP` is an ordinary mutable map without synchronization, and the listener set follows the same style, so the feature makes no promise about concurrent writers. Listeners run synchronously on the thread that sets the flag or the venue. If one throws, the exception reaches that caller, but the new state has already been stored by then. Listeners also belong to one module instance, so they would not carry over to another one.

A test should pin down the transitions: one call for `false` to `true`, none for a repeated value, none for a flag on another venue, and one when the venue switch flips the status. It should make the switch both through `setCurrentVenue` and by assigning `venueId`, since the second route is the easy one to miss. It should also check that an unregistered listener gets nothing, and that one which removes itself during its callback does not disturb the others.

@@ -31,7 +31,7 @@
     val config: SeasonPassModuleConfig,
     val interactor: VenueInteractor,
     val analyticsListener: SeasonPassAnalyticsListener,
-    var venueId: String
+    venueId: String
 ) {
     // singleton pattern
     companion object {
@@ -87,11 +87,45 @@
     var apiService: RetrofitManager = RetrofitManager(config)
 
     /**
+     * The current venue. Assigning it informs the in-venue listeners if isUserInVenue changes.
+     */
+    var venueId: String = venueId
+        set(value) {
+            val wasInVenue = isUserInVenue
+            field = value
+            notifyIfInVenueChanged(wasInVenue)
+        }
+
+    /**
      * Reads the flag for the current venue; setCurrentVenue does not reset flags, and a venue
      * never passed to setInVenue counts as not in venue.
      */
     val isUserInVenue: Boolean
         get() = isInVenue(venueId)
+
+    /**
+     * Informed when [isUserInVenue] changes. Switching between two venues
+     * that have the same status is not a change.
+     */
+    interface InVenueListener {
+        /**
+         * @param venueId String ---> the current venue
+         * @param inVenue Boolean ---> the new value of isUserInVenue
+         */
+        fun onInVenueChanged(venueId: String, inVenue: Boolean)
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present value.
+     * The module keeps a reference to it until removeInVenueListener is called.
+     */
+    fun addInVenueListener(listener: InVenueListener) {
+        inVenueListeners.add(listener)
+    }
+
+    fun removeInVenueListener(listener: InVenueListener) {
+        inVenueListeners.remove(listener)
+    }
 
     fun getSeasonPasses(): Task<List<SeasonPassBridge>> = SeasonPassDAO.getAll()
 
@@ -113,17 +147,36 @@
             SeasonPassDAO.save(it).awaitNonNull()
         } ?: throw Exception("Got nothing back from server/network")
 
+    /**
+     * Switches the current venue, see [venueId]
+     */
     fun setCurrentVenue(venueId: String) {
         this.venueId = venueId
     }
 
+    /**
+     * Stores the flag of any venue; the in-venue listeners are only informed
+     * if this changes isUserInVenue, i.e. the status of the current venue.
+     */
     fun setInVenue(inVenue: Boolean, venueId: String) {
+        val wasInVenue = isUserInVenue
         VENUE_IN_MAP[venueId] = inVenue
+        notifyIfInVenueChanged(wasInVenue)
     }
 
     private val VENUE_IN_MAP = mutableMapOf<String, Boolean>()
 
     private fun isInVenue(venueId: String) = VENUE_IN_MAP[venueId] ?: false
+
+    private val inVenueListeners = mutableSetOf<InVenueListener>()
+
+    // Iterates over a copy, so a listener may remove itself while it is being called
+    private fun notifyIfInVenueChanged(wasInVenue: Boolean) {
+        val inVenue = isUserInVenue
+        if (inVenue == wasInVenue) return
+        val currentVenueId = venueId
+        inVenueListeners.toList().forEach { it.onInVenueChanged(currentVenueId, inVenue) }
+    }
 }
 
 // Suspends until the task completes, resuming with its result or its exception
